The admin roles and admin authorities in this constants class are built from each other while the class loads, so they only work in one declaration order. Today only a comment protects part of that order, and the step from roles to authorities has no warning at all. If someone reorders these fields, the code still compiles and then fails at runtime, when something first touches the class. We want a wrong order of these fields to break the build instead. Role names, authorities, their order and everything callers use must stay exactly as they are.

The admin constants form a chain. ADMIN_ROLES is derived from ADMIN_GROUPS by mkAdminRoles, and ADMIN_AUTHORITIES is derived from ADMIN_ROLES by mkAdminAuthorities. Both methods take no arguments and reach for the static field they need from inside their own body. Java runs static initializers from top to bottom, so each method only works if the field it reads has already been assigned. In the present order that holds, and the values come out right. The weakness is that nothing but the reader's care keeps it that way.

The compiler could help, but the present shape hides the dependency from it. Java rejects a static initializer that reads, by simple name, a field declared further down; this is the illegal forward reference error. The check looks only at the initializer expression itself. It does not follow method calls, so `mkAdminRoles()` tells it nothing about ADMIN_GROUPS, and `mkAdminAuthorities()` tells it nothing about ADMIN_ROLES. The comment on ADMIN_ROLES admits the consequence: placed too high, the method would get a null array.

Take the case where ADMIN_AUTHORITIES is moved above ADMIN_ROLES, perhaps while grouping the collections together. Today that compiles. When the class initializes, mkAdminAuthorities adds the everyone authority and then loops over ADMIN_ROLES, which is still null, so the loop throws a NullPointerException. That surfaces as an ExceptionInInitializerError at whichever caller touches the class first, and later uses get a NoClassDefFoundError that says even less about the cause. No comment on ADMIN_AUTHORITIES warns about this. With the new lines the initializer reads `mkAdminAuthorities(ADMIN_ROLES)`, and the same move is refused by the compiler at the exact line.

So I pass the source field as an argument in both places: `mkAdminRoles(ADMIN_GROUPS)` and `mkAdminAuthorities(ADMIN_ROLES)`. The methods then work on their parameters, named groups and roles, and no longer touch static fields of this class. The dependency moves into the initializer expression, which is where the language checks it. Moving ADMIN_ROLES above ADMIN_GROUPS becomes a compile error for the same reason. The change is small because the methods are private and each has one evident purpose, so their signatures can change without touching anything outside the class.

I considered only adding the missing warning above ADMIN_AUTHORITIES. That would document the second trap but leave both of them open, and the existing comment already shows that prose is all that stands in the way. Building the values lazily would remove the order problem too, but callers use these as plain static fields, for example reading ADMIN_ROLES into a set or returning ADMIN_AUTHORITIES directly, so accessors would ripple into other files for no gain. A single static block would also work, but it would separate the declarations from their values and make the chain harder to read than two arguments do.

The results must not move. For the groups ADMINISTRATORS and VRADMINISTRATORS, mkAdminRoles gives ROLE_ADMINISTRATORS and ROLE_VRADMINISTRATORS today, and the new loop gives the same two strings in the same order, since it only swaps the field for the parameter that holds the same array. mkAdminAuthorities then gives the everyone authority followed by those two, wrapped as unmodifiable, both before and after. The public fields keep their names, types and contents, so the tunnel configuration and the session code that rely on them get what they get now.

There is one limit to the protection. The forward reference check applies to simple names, so writing the argument qualified with the class name would slip past it, and so would a later helper that goes back to reading a static field in its body. I cannot make the language forbid that, so I put the rule where it would be broken: a short comment on each of the two methods says to take what they need as a parameter, and the class header states the same convention. That is a better use of a comment than before, because it explains a rule whose benefit is enforced rather than being the only guard.

Some existing comments have to follow. The sentence about a null array stops being true and becomes a statement that the compiler reports a wrong order. The remark that the result holds three entries describes one particular input, while the method now works on whatever roles it is given, so I describe the order in general terms instead: everyone first, then one authority per role. The following comment, that its field needs ADMIN_AUTHORITIES to be set already, remains correct and I leave it alone.

A unit test cannot show the ordering guarantee, since a wrong order no longer produces a class to run; the build itself is that check. What a test can usefully pin down is the content: that ADMIN_ROLES matches ADMIN_GROUPS entry by entry with the ROLE_ prefix, and that ADMIN_AUTHORITIES starts with the everyone authority and then lists the roles in order. Those assertions should hold equally before and after, which is the right expectation for this work.

@@ -2,7 +2,8 @@
  * Defines role names, granted authorities and the system authentication used for internal work.
  * The static fields depend on each other in declaration order: admin groups become ROLE_-prefixed
  * roles, those roles plus the everyone authority form the admin authorities, and those back the
- * system token.
+ * system token. An initializer that needs another field names that field itself and hands it to the
+ * mk methods as an argument, so that the compiler rejects a wrong order as a forward reference.
  */
 package com.vmware.h4.common.security;
 
@@ -29,13 +30,17 @@
   public static final String SYSTEM_USER = "__system";
 
   /**
-   * Must stay below ADMIN_GROUPS, because static fields initialize top to bottom; placed above it,
-   * mkAdminRoles would get a null array.
+   * The admin groups as ROLE_-prefixed roles, in the same order. Must stay below ADMIN_GROUPS,
+   * because static fields initialize top to bottom; placed above it, this does not compile.
    */
-  public static final String[] ADMIN_ROLES = mkAdminRoles();
+  public static final String[] ADMIN_ROLES = mkAdminRoles(ADMIN_GROUPS);
 
+  /**
+   * The everyone authority followed by the admin roles. Must stay below ADMIN_ROLES; placed above
+   * it, this does not compile.
+   */
   public static final Collection<? extends GrantedAuthority> ADMIN_AUTHORITIES =
-      mkAdminAuthorities();
+      mkAdminAuthorities(ADMIN_ROLES);
 
   /**
    * Needs ADMIN_AUTHORITIES to be set already, so it must stay below that field.
@@ -59,24 +64,32 @@
 
   public static final String DEFAULT_PRINCIPAL = "System";
 
-  private static final String[] mkAdminRoles() {
-    String[] result = new String[ADMIN_GROUPS.length];
+  /**
+   * Runs while the static fields of this class are still being set, so it must not read any of
+   * them. Whatever it needs has to come in as a parameter.
+   */
+  private static final String[] mkAdminRoles(String[] groups) {
+    String[] result = new String[groups.length];
 
-    for (int i = 0; i < ADMIN_GROUPS.length; i++) {
-      result[i] = "ROLE_" + ADMIN_GROUPS[i];
+    for (int i = 0; i < groups.length; i++) {
+      result[i] = "ROLE_" + groups[i];
     }
 
     return result;
   }
 
-  private static Collection<GrantedAuthority> mkAdminAuthorities() {
+  /**
+   * Runs while the static fields of this class are still being set, so like mkAdminRoles it must
+   * not read any of them. Whatever it needs from this class has to come in as a parameter.
+   */
+  private static Collection<GrantedAuthority> mkAdminAuthorities(String[] roles) {
     List<GrantedAuthority> result = new ArrayList<>();
 
-    // The result holds three entries, in order: the everyone authority, then ROLE_ADMINISTRATORS
-    // and ROLE_VRADMINISTRATORS, all wrapped as unmodifiable.
+    // The everyone authority comes first, then one authority per role in the given order, all
+    // wrapped as unmodifiable.
     result.add(com.vmware.spring.security.SecurityConst.EVERYONE_AUTHORITY);
 
-    for (String authority : ADMIN_ROLES) {
+    for (String authority : roles) {
       result.add(new SimpleGrantedAuthority(authority));
     }
 
